The line editing screen leaves no trace when something goes wrong. If the transaction or line it is opened for does not exist, if a picked item has no record, or if a save breaks off halfway, the log says nothing about which records were involved. A wrong amount in the summary cannot be traced back to the typed text and tax settings either. We want log records that identify the transaction, line and item in these cases, and detailed records of loading, summary and saving that stay off by default. What the user sees and what gets stored must not change.

The screen takes its two ids from the intent extras and falls back to 0 when there are none. It then asks the database for the transaction and starts reading columns straight away, without first asking whether a row came back. If the id is stale or missing, the outcome is either odd default values or an exception from one of the column helpers, and neither names the id. I want a record before the first column is read, because afterwards may be too late.

The line itself is treated more gently: the fields are filled only when moveToFirst succeeds. When it fails, nothing happens at all. The user faces blank fields, and nobody can tell later whether the line was deleted, belongs to another company, or was never passed. That query presumably takes the company into account, so the record has to hold the company id as well as the line and transaction ids.

A worked case: the screen opens for line 12 of transaction 7 in company 3, and line 12 is gone. Today the fields stay as the layout gives them and the log is silent. With the new branch the log holds a warning reading "No line 12 in company 3; the fields of transaction 7 stay blank", and the fields still stay as they are. If the transaction is missing too, an earlier warning says "No transaction 7 for line 12", with a remark appended only when the intent had no extras.

When the line does load, the fields get formatted numbers, not the stored ones. Formatting probably rounds, so a stored rate with more decimals than the format keeps would look different on screen from what the database holds. A debug record with the stored rate and quantity beside the shown text makes that visible. The cursor is still on the row at that point, so reading the two columns again is safe.

The summary is where most questions about amounts will arise. Both texts go through parseDoubleOrZero, whose name says that unreadable text becomes zero, and the tax flag is the conjunction of a transaction flag and a line flag. Once the summary text is set, all of that is lost: a zero tax can come from either flag or from the rates. I record the typed text next to the parsed number, both flags, the rates and the resulting amounts.

Take quantity "2" and price "12.50" on a taxable transaction with an untaxed line. Under the present lines taxed is false and the user sees only the formatted result. Under the new lines the call receives the same two numbers and the same false, and the debug record adds: quantity "2" read as 2.0, price "12.50" read as 12.5, taxed false (transaction true, line false). The reason for the missing tax is then plain. The gross is probably 25.0, but the calculation lives in TransactionStore and I don't rely on it.

To log the numbers actually used, and not a second parse of the same text, I put quantity and price in locals and pass those to calculateLineAmounts. The argument order and values are otherwise untouched. This method is reached on typing through the text watcher and also from the price level listener, so building a long message each time would be wasteful. I guard it with Log.isLoggable, which is false for DEBUG on a device unless someone raises the level for the tag.

A picked item without a row falls into the same branch as the picker's "None", which yields id 0. The button asks for a selection again, while the memo, price and tax flag keep their old values. For 0 that is normal and deserves no warning. For any other id it means the picker returned something the database cannot find, and itemId still holds that id, so a later save could probably go ahead with it. I warn only for a nonzero id, and I leave the behaviour alone, since refusing such an item would be a different decision.

Saving makes two calls in a row: updateParentLink for the line, then updateCompany with nothing but the transaction id. If the second throws, the line may already be stored while the totals are not yet renewed, unless the store wraps them in something I would have to check. The stack trace shows the failing call but not the ids. A small flag set between the calls lets the error record say which of the two failed, for which line and transaction.

I considered catching the exception and showing a toast instead, but that would alter what happens on a failure and hide it from whatever deals with crashes now. So the catch logs and throws the same exception on. It covers RuntimeException only; neither call can declare a checked one, because the present code makes them without a handler. A successful save gives a debug record and then proceeds to setResult and finish exactly as before.

On contents, the messages hold ids, numbers, flags and the text of the two numeric fields. I keep the description and the customer out, since device logs travel in bug reports. The logged exception could carry text of its own, but it is rethrown and would most likely reach the log anyway. I use android.util.Log directly with one tag: it belongs to the platform, and the tag stays below the old 23 character limit that isLoggable enforces.

A test should pin down that the visible results do not move: the same summary text for the same fields, and blank fields with a warning for an unknown line. It should also check that "None" gives no warning while an unknown nonzero item id does. For saving, a database stub whose updateCompany throws should produce the record about totalling and let the very same exception escape, whereas a throw from updateParentLink should produce the other message and leave updateCompany uncalled.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,14 @@
 	private static final int PICK_ITEM = 1;
 	private static final int EDIT_PRICELEVELS = 4;
 
+	/**
+	 * The log tag of this screen. Its messages name the transaction, line and item by id and leave
+	 * out the description and the customer. Missing records and failed saves are always logged; the
+	 * details of loading, summary and saving only when the tag's level is set to DEBUG on the
+	 * device.
+	 */
+	private static final String TAG = "SalesEditLine";
+
 	String transactionType;
 	EditText priceField;
 	/** The item's price levels, one checked; levelPrices holds the price of each. */
@@ -98,6 +107,11 @@
 		lineId = extras != null ? extras.getLong("line") : 0;
 
 		Cursor transaction = db.getTransactionDetail(tranId);
+		if (transaction.getCount() == 0) {
+			// The columns below are read without asking for a row, so this is logged before them.
+			Log.w(TAG, "No transaction " + tranId + " for line " + lineId
+					+ (extras == null ? " (opened without extras)" : ""));
+		}
 		transactionType = AppUtils.getCursorString(transaction, "trantype");
 		entityId = AppUtils.getLongColumn(transaction, "entity");
 		tranTaxable = AppUtils.getBooleanColumn(transaction, "trantaxable");
@@ -130,6 +144,18 @@
 			priceField.setText(AppUtils.formatAmount2(AppUtils.getDoubleColumn(line, "rate")));
 			quantityField.setText(AppUtils.formatAmount2(AppUtils.getDoubleColumn(line, "quantity")));
 			memoField.setText(AppUtils.getCursorString(line, "memo"));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The fields show formatted numbers, so the stored ones are logged beside them.
+				Log.d(TAG, "Line " + lineId + " of transaction " + tranId + " opened: item " + itemId
+						+ ", stored rate " + AppUtils.getDoubleColumn(line, "rate")
+						+ " shown as \"" + AppUtils.getText(priceField) + "\""
+						+ ", stored quantity " + AppUtils.getDoubleColumn(line, "quantity")
+						+ " shown as \"" + AppUtils.getText(quantityField) + "\""
+						+ ", line taxed " + lineTaxed);
+			}
+		} else {
+			Log.w(TAG, "No line " + lineId + " in company " + company.getId() + "; the fields of transaction " + tranId
+					+ " stay blank");
 		}
 		line.close();
 		// This runs after the price field is filled because the level to check is found by
@@ -198,9 +224,21 @@
 		// fills all three taxed positions of calculateLineAmounts. Quantity and price text go
 		// through parseDoubleOrZero.
 		boolean taxed = tranTaxable && lineTaxed;
-		LineAmounts amounts = TransactionStore.calculateLineAmounts(AppUtils.parseDoubleOrZero(AppUtils.getText(quantityField)),
-				AppUtils.parseDoubleOrZero(AppUtils.getText(priceField)), taxed, taxed, taxRate, tax2Rate, 0, false, discountBeforeTax, null,
-				null, taxed, taxType, taxInclusive);
+		double quantity = AppUtils.parseDoubleOrZero(AppUtils.getText(quantityField));
+		double price = AppUtils.parseDoubleOrZero(AppUtils.getText(priceField));
+		LineAmounts amounts = TransactionStore.calculateLineAmounts(quantity, price, taxed, taxed, taxRate, tax2Rate, 0, false,
+				discountBeforeTax, null, null, taxed, taxType, taxInclusive);
+		// This runs on every typed character, so the message is built only when it is wanted. The
+		// typed text stands beside the number read from it, and both tax flags beside their result.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Summary of line " + lineId
+					+ ": quantity \"" + AppUtils.getText(quantityField) + "\" read as " + quantity
+					+ ", price \"" + AppUtils.getText(priceField) + "\" read as " + price
+					+ ", taxed " + taxed + " (transaction " + tranTaxable + ", line " + lineTaxed + ")"
+					+ ", tax type " + taxType + ", rates " + taxRate + " and " + tax2Rate
+					+ ", tax inclusive " + taxInclusive + ", discount before tax " + discountBeforeTax
+					+ "; gross " + amounts.grossAmount + ", tax " + amounts.tax1Amount + ", tax 2 " + amounts.tax2Amount);
+		}
 		// The summary shows the gross amount and the two tax amounts added together. For example,
 		// tax 1.00 and tax 2 0.50 show as 1.50.
 		summaryView.setText(getString(R.string.sales_line_summary, numberFormat.format(amounts.grossAmount),
@@ -232,6 +270,10 @@
 				// With no item row, the button asks for a selection again, while the memo, price
 				// and tax flag keep their old values.
 				itemButton.setText(R.string.sales_body_select);
+				// Id 0 is the picker's "None"; any other id should have had an item behind it.
+				if (itemId != 0) {
+					Log.w(TAG, "Picked item " + itemId + " not found, for line " + lineId + " of transaction " + tranId);
+				}
 			}
 			item.close();
 			// Price levels depend on the item and on the price just set, so they are reloaded
@@ -285,12 +327,27 @@
 				AppUtils.getText(quantityField), 0);
 		line.put("_id", lineId);
 		line.put("parent", tranId);
-		db.updateParentLink(company, line);
 		// These values hold only the transaction's id. They are handed to updateCompany after the
 		// line has been written.
 		ContentValues transaction = new ContentValues();
 		transaction.put("_id", tranId);
-		db.updateCompany(company, transaction);
+		boolean lineWritten = false;
+		try {
+			db.updateParentLink(company, line);
+			lineWritten = true;
+			db.updateCompany(company, transaction);
+		} catch (RuntimeException e) {
+			// The message tells which of the two calls failed; the exception itself goes on.
+			if (lineWritten) {
+				Log.e(TAG, "Totalling transaction " + tranId + " failed after line " + lineId + " was written", e);
+			} else {
+				Log.e(TAG, "Writing line " + lineId + " of transaction " + tranId + " failed, item " + itemId, e);
+			}
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Line " + lineId + " of transaction " + tranId + " saved with item " + itemId);
+		}
 		// RESULT_OK is set only on a save, so leaving with back returns the default cancelled
 		// result.
 		setResult(RESULT_OK);
